The search-index and shop-change consumer tests each carry their own copy of the "is this item indexed now" check. If the search API or the expected total changes, both copies must be kept in step, and a slip would quietly weaken one test. The check should be written once and shared by both tests.

Both `searchIndex` and `shopChange` end the same way. Each builds an `ItemSearchQueryDgReqDto` with the item's code, then awaits until `itemSearchDgService.query(query, 1, 10)` returns a non-null result whose page info reports a total of exactly 1. The lambdas match line for line. The only difference is that `searchIndex` explains why a total of 1 proves this item was indexed, and `shopChange` does not. That kind of drift is what duplication invites: the next change to the query or its page size could reach one copy and not the other.

I want one private helper that takes the `Item` and waits until the index holds it. It belongs next to `marketed`, the other item-level helper, because both tests start from a marketed item. I am not folding the publish into it. The two tests send different messages on the same topic, with different bodies, and that message is what each test is about, so the helper covers only the shared wait. A parameter for the expected total is not worth adding: every caller expects 1, and a run-unique item code is what makes 1 meaningful. That comment moves into the helper, so `shopChange` now carries it too.

Nothing about the checks loosens. The query still uses page 1 with size 10 and still requires `found`, its page info, and a total equal to 1. The await still fails after the base class's timeout. For a marketed item with code X, both tests today poll a search by code X until total == 1, and after the change they poll exactly the same condition through `awaitIndexed(item)`. A stale index entry from an earlier run cannot match, because X carries the run suffix.

The `ItemSearchQueryDgReqDto` and `ItemSearchDgRespDto` imports stay in use inside the helper, the `IItemSearchDgService` import stays in use by the field, and the field's comment about asking the index whether it holds an item stays accurate. `shopChange` keeps its note that the shop's on-shelf items are indexed again, now placed just above the shared wait.

@@ -45,6 +45,18 @@
         // 2999 is the first SKU's retail price as item sets it.
         jdbc.update("UPDATE it_shelf_dg SET price = 2999 WHERE shop_id = 9001 AND price IS NULL");
         return item;
+    }
+
+    /** Waits until a search by the item's code finds exactly that item in the index. */
+    private void awaitIndexed(Item item) {
+        ItemSearchQueryDgReqDto query = new ItemSearchQueryDgReqDto();
+        query.setItemCode(item.code);
+        await(() -> {
+            ItemSearchDgRespDto found = itemSearchDgService.query(query, 1, 10);
+            // The item code is unique to this run, so a total of exactly 1 means this item was
+            // indexed.
+            return found != null && found.getPageInfo() != null && found.getPageInfo().getTotal() == 1;
+        });
     }
 
     @Test
@@ -129,14 +141,7 @@
         // ON_SHELF for seller 7, the seller that marketed set on the shelves.
         publish("SINGLE_TOPIC", "ITEM_SEARCH_INDEX_DG", JSON.toJSONString(map("sellerId", 7, "itemId", item.id, "busType", 0,
                 "operation", "ON_SHELF", "messageId", System.nanoTime())));
-        ItemSearchQueryDgReqDto query = new ItemSearchQueryDgReqDto();
-        query.setItemCode(item.code);
-        await(() -> {
-            ItemSearchDgRespDto found = itemSearchDgService.query(query, 1, 10);
-            // The item code is unique to this run, so a total of exactly 1 means this item was
-            // indexed.
-            return found != null && found.getPageInfo() != null && found.getPageInfo().getTotal() == 1;
-        });
+        awaitIndexed(item);
     }
 
     @Test
@@ -144,13 +149,8 @@
         Item item = marketed(run);
         // The shop id is sent as a string.
         publish("SINGLE_TOPIC", "SHOP_CHANGE", JSON.toJSONString(map("shopId", "9001")));
-        ItemSearchQueryDgReqDto query = new ItemSearchQueryDgReqDto();
-        query.setItemCode(item.code);
         // the shop's items on shelf are indexed again
-        await(() -> {
-            ItemSearchDgRespDto found = itemSearchDgService.query(query, 1, 10);
-            return found != null && found.getPageInfo() != null && found.getPageInfo().getTotal() == 1;
-        });
+        awaitIndexed(item);
     }
 
     @Test
